The compile-time description of the bytes qualifier gives its BytesLength property and its one constructor the number 0. The runtime side has to dispatch on those same numbers, yet they exist only as bare literals inside the builder calls, with comments as the only link between the two sides. Please expose these numbers publicly from this class, so the runtime side and tests can refer to one named source. Behaviour must not change.

Today the property list is built with CtMetaPropBuilder.prop(OWNER, "BytesLength", "ДлинаБайт", 0), and the constructor list with CtMetaCtorBuilder.ctor(OWNER, 0). Both zeros are part of a contract. BytesQualifierRtMetaObject builds its runtime lists from INSTANCE and then, probably in getPropertyN and its create method, switches on those numbers. The only thing that ties that dispatch to those numbers is a set of three comments, the class header and the two inline ones. If either side renumbers, the compiler gives no warning. The runtime side has no named value to use in its own case labels, and a test has nothing better than another literal 0 to check against.

I will add two public static final int fields, one for the BytesLength property number and one for the byte-length constructor number, and pass them to the builders. I considered a general accessor that finds a property by name. A number is what both sides already agree on, though, and a constant costs nothing at runtime. Because the fields are compile-time constants, the runtime code can also use them directly as switch case labels, which a method call or a lookup result cannot do. The existing names, OWNER and INSTANCE, stay exactly as they are, so every current caller compiles unchanged.

Initialization order needs care. The Javadoc on INSTANCE warns that static fields initialize in text order, and that the instance field initializers run while INSTANCE is being constructed. The new fields come after INSTANCE, but they are constant variables with literal initializers. Java inlines them, so createPropertiesList and createConstructorList read the real value even during construction. A future change that turns one of them into a computed expression would bring back the ordering trap, and that trap would be silent, since an uninitialized int reads as 0 and happens to match. The Javadoc on the new fields therefore says why reading them there is safe. The two inline comments that talk about "number 0" will now point to the named values, so they cannot drift from the code.

Nothing that callers see in their results changes. With the present lines, the single permanent property is registered with number 0, and the constructor is registered as number 0 with one parameter named BytesLength/ДлинаБайт of number type. With the new lines, the property gets BYTES_LENGTH_PROPERTY_NUMBER, which is 0, and the constructor gets BYTES_LENGTH_CTOR_NUMBER, which is also 0. So a runtime request for property 0, or a create call with constructor 0 and params[0] holding the length, resolves exactly as before. The lists stay immutable and each still holds one entry.

A test should check that the entry in getPermanentMetaProperties() carries BYTES_LENGTH_PROPERTY_NUMBER and that the entry in getMetaConstructors() carries BYTES_LENGTH_CTOR_NUMBER. Ideally it should also check a round trip through the runtime meta object using those constants. A natural follow-up, still to be checked, is switching the runtime case labels to these constants. That belongs to the other class and is not needed for this change.

@@ -29,6 +29,18 @@
      */
     public static final BytesQualifierCtMetaObject INSTANCE = new BytesQualifierCtMetaObject();
 
+    /**
+     * Number of the BytesLength property; BytesQualifierRtMetaObject.getPropertyN must serve it.
+     * It is a compile-time constant, so it is inlined and safe to read while INSTANCE is built,
+     * even though it is declared below INSTANCE. Keep its initializer a plain literal.
+     */
+    public static final int BYTES_LENGTH_PROPERTY_NUMBER = 0;
+    /**
+     * Number of the constructor that takes the byte length; the runtime create must handle it and
+     * read the length from params[0]. Like the property number, keep it a compile-time constant.
+     */
+    public static final int BYTES_LENGTH_CTOR_NUMBER = 0;
+
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
     private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
 
@@ -36,9 +48,9 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-        // Property number 0 is the case that BytesQualifierRtMetaObject.getPropertyN serves.
+        // BYTES_LENGTH_PROPERTY_NUMBER is the case that BytesQualifierRtMetaObject.getPropertyN serves.
         properties.add(CtMetaPropBuilder
-                .prop(OWNER, "BytesLength", "ДлинаБайт", 0)
+                .prop(OWNER, "BytesLength", "ДлинаБайт", BYTES_LENGTH_PROPERTY_NUMBER)
                 .types(NumberG5Type.typeSet())
                 .readonly()
                 .build());
@@ -62,9 +74,9 @@
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-        // Constructor number 0 with one parameter matches case 0 of the runtime create, which
-        // reads params[0].
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+        // Constructor BYTES_LENGTH_CTOR_NUMBER with one parameter matches the same case of the
+        // runtime create, which reads params[0].
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, BYTES_LENGTH_CTOR_NUMBER)
                 .params(1)
                 .p("BytesLength", "ДлинаБайт", NumberG5Type.typeSet())
                 .build());
